The camera launch path in the image picker is harder to follow than it needs to be. The "no camera app" case sits in an else branch far below the main flow, which itself is nested one level deep. The same "Camera error" toast is built in two separate places. The request code 200 that the result handler depends on appears only as a bare number. Please flatten the flow and give the shared pieces one home each, so future edits cannot drift apart. Toasts, finishing the activity, the output URI and the request code must all behave exactly as today.

Today `sendToExternalApp` wraps its whole happy path inside `if (takePictureIntent.resolveActivity(...) != null)`. Inside that block it creates the temp file in a try/catch, builds the FileProvider URI into `mProcessingPhotoUri`, puts it as `EXTRA_OUTPUT`, and calls `startActivityForResult` with the literal 200. The failure for a missing camera app is in the trailing else, which only shows a toast. The failure for file creation is inside the catch, which shows the same toast, finishes the activity and returns. The two error paths build the identical `Toast.makeText(activity, "Camera error", Toast.LENGTH_LONG).show()` call independently.

The awkwardness has three parts. The main flow is indented under a positive check, and the simplest failure is pushed to the bottom. The toast text and duration are duplicated, so changing one and forgetting the other is an easy mistake. The request code is a magic number whose meaning lives only in comments, one next to the call and one at the top of the file. `TempActivity` probably matches on that same value, so it deserves a named home in this class.

My plan is to invert the resolve check into a guard clause. If `resolveActivity` returns null, the method shows the error and returns immediately. After that, file creation, URI building and the launch run at method level without the extra nesting. Both failure paths call one private `showCameraError()` helper, which uses a `CAMERA_ERROR` constant for the text. The request code becomes `REQUEST_IMAGE_CAPTURE = 200`, and the explanatory comment moves onto the constant.

One alternative the code itself suggests is to merge the two error paths fully, for example by moving the `activity.finish()` into the helper. That would change behaviour. Today a missing camera app leaves the hosting activity open, while a file-creation failure finishes it. So the helper only shows the toast, and `finish()` stays in the catch block. Another option is to throw from `sendToExternalApp` and handle errors in the caller. That would change the contract with `PickerManager`, which this class only overrides, so I keep the signature and the void return.

I keep the constants private. Nothing else in the program refers to them, and making the request code public would invite `TempActivity` to change. That is outside this class's scope. The field `mCurrentPhotoPath` keeps its name and package-private visibility, since other classes in the package may read it. `createImageFile` stays as it is. Its duplication is not the problem here, and the `BaseActivity.picturePath` update there has its own conditional meaning that I do not want to touch.

There is one small detail in the flattened version. `photoFile` no longer needs the `= null` initializer. The catch always returns, so the compiler sees `photoFile` as definitely assigned when it reaches `FileProvider.getUriForFile`. Dropping the null removes a misleading hint that the value could be null at that point. The comment about the FileProvider authority being the package name still describes the unchanged call, so it stays beside it.

Walking through examples: on a device with no activity resolving `ACTION_IMAGE_CAPTURE`, the present code enters the else and shows a long "Camera error" toast. The activity stays open and `mProcessingPhotoUri` is untouched. Under the new code the guard fires, `showCameraError()` shows the same long "Camera error" toast, and the method returns with the same state. On a device where the camera resolves and `createTempFile` throws an `IOException`, both versions print the stack trace, show the toast, call `activity.finish()` and return before any URI is assigned.

In the success case, the present code ends with `startActivityForResult(takePictureIntent, 200)`. The new code ends with `startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)`, whose value is 200. The result handler therefore still sees the same code. The sequence is unchanged: file creation, URI assignment, putting `EXTRA_OUTPUT`, then the launch. `PickerBuilder` still constructs `new CameraPickerManager(activity)` exactly as before, since the constructor is unchanged.

A test should pin down these three outcomes with a mocked activity. With no resolving camera, one toast is shown and `finish` is never called. When file creation fails, one toast is shown, `finish` is called once and `startActivityForResult` is never called. On success, `startActivityForResult` is called with request code 200 and an intent whose `EXTRA_OUTPUT` equals `mProcessingPhotoUri`. Asserting the literal 200, not the constant, keeps the test honest about the contract with `TempActivity`.

@@ -31,6 +31,16 @@
      */
     String mCurrentPhotoPath;
 
+    /**
+     * Request code for the capture; TempActivity matches this value when the capture returns.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 200;
+
+    /**
+     * Toast text shown whenever the capture cannot be started.
+     */
+    private static final String CAMERA_ERROR = "Camera error";
+
     public CameraPickerManager(Activity activity) {
         super(activity);
     }
@@ -38,25 +48,28 @@
     @Override
     protected void sendToExternalApp() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                Toast.makeText(activity, "Camera error", Toast.LENGTH_LONG).show();
-                activity.finish();
-                return;
-            }
-            // The authority passed here is the package name, so the manifest's FileProvider must
-            // declare that same authority or this call throws.
-            mProcessingPhotoUri = FileProvider.getUriForFile(activity, activity.getPackageName(), photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mProcessingPhotoUri);
-            // Request code 200 is the value TempActivity matches when the capture returns.
-            activity.startActivityForResult(takePictureIntent, 200);
-        } else {
-            Toast.makeText(activity, "Camera error", Toast.LENGTH_LONG).show();
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            showCameraError();
+            return;
         }
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            showCameraError();
+            activity.finish();
+            return;
+        }
+        // The authority passed here is the package name, so the manifest's FileProvider must
+        // declare that same authority or this call throws.
+        mProcessingPhotoUri = FileProvider.getUriForFile(activity, activity.getPackageName(), photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mProcessingPhotoUri);
+        activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    private void showCameraError() {
+        Toast.makeText(activity, CAMERA_ERROR, Toast.LENGTH_LONG).show();
     }
 
     private File createImageFile() throws IOException {
